On the test center detail page, the section tab bar doesn't keep up with the page. Once the reader scrolls into the reviews or the surroundings, nothing moves the highlight off the first tab. The whole bar also disappears when a center has no site location, even if it has reviews and surroundings to jump between.

The highlighted tab should follow the section being read, and a tapped tab should stay highlighted after its jump. The bar should offer only sections that are shown, and appear whenever there are at least two. Jump positions, tab names and tab order stay as they are.

The tab bar is built in initTabs, and its highlight is set there once: setSelectedValue receives the name of the first tab just before the list is handed over. The tap handler only calls scrollTo, and nothing in it or after it touches the selection. The tab adapter probably moves its own highlight on a tap, but that still has to be checked. Either way, nothing here reacts when the reader scrolls by hand, so on a long page the bar keeps naming a section that left the screen some time ago.

The second weakness is in bindDetail. It looks at siteLocation alone: when that is empty, rv_tab is hidden and initTabs never runs. Yet the surroundings tab is added unconditionally and the review tab depends only on remark, so a center with reviews and no site location has two sections worth jumping between and no bar to do it with. The cause is that one section's data decides for the whole bar.

For the second point, I let the list of tabs decide. Each tab is added under the condition that governs its own section: the introduction when siteLocation is filled, the reviews when remark is filled, and the surroundings always, as today. initTabs then hides rv_tab when fewer than two tabs result, since a lone tab offers no choice. bindDetail simply calls initTabs, and the decision sits in one place.

Take a center whose siteLocation is empty and whose remark holds three reviews. Under the present lines rv_tab becomes GONE and no tabs exist. Under the new ones the list is 考场点评 followed by 考点周边, the grid has two columns, and the first of them starts highlighted. If remark is empty as well, only 考点周边 is left and the bar is hidden, which is the result this center gets today. With siteLocation filled, the tabs are exactly the two or three that are built now, in the same order.

For the highlight I need a scroll signal. StickyScrollView is a custom widget of this program, and whether it offers a scroll callback of its own is something I would have to check. The platform's ViewTreeObserver works for any view, so I register an OnScrollChangedListener on scroll in k, next to the click wiring. Registering there rather than in initTabs also means that binding a fresh response does not stack up a second listener.

That observer has one trait I have to respect: it reports scrolling anywhere in the window, not just in this view. A horizontally moving list or the banner can therefore trigger it while the page stands still. I remember the last vertical position and return at once when it has not changed. This keeps the callback cheap, and it also stops unrelated movement from overriding a tab the reader has just tapped. The callback returns early too while no tab adapter exists, which covers the time before the detail arrives and the case where the bar is hidden.

Choosing the current tab must agree with the jump. Today the tap handler scrolls to the section's Y minus 120, repeated in three switch branches. I keep that number as a constant and compute the target in one helper, used by both the jump and the lookup. A section counts as reached when its target is at or above the current scroll position, and among the reached ones the lowest wins. With a separate threshold, a jump could land on a spot that the lookup assigns to the previous section.

Suppose the introduction, the reviews and the surroundings start at Y 900, 1800 and 2600. Their targets are 780, 1680 and 2480. If the reader drags the page to 1700, the present code leaves the highlight on 考场简介. The new lookup accepts 780 and 1680, rejects 2480 and highlights 考场点评. At 300 no target is reached, so the first tab stays selected, which is also how the page opens.

The bottom of the page needs separate treatment. If the surroundings are short, the page may stop before their target: with a maximum scroll of 2200 in the example, 2480 is never reached and the last tab could never light up while scrolling. So when the page has moved and canScrollVertically(1) is false, every section counts as reached and the lowest one is selected. I require a position above zero so that a page that fits the screen entirely is not taken for one read to its end.

A tap is a stronger signal than position. With the same 2200 limit, tapping a tab whose target lies past the end lands on the clamped position, and the lookup could then name a different section from the one that was asked for. The tap therefore sets the highlight itself, performs the jump, and stores the resulting scroll position as the last one seen. scrollTo takes effect immediately, so when the observer fires for that jump it finds nothing new and leaves the tapped tab alone. The next manual scroll hands control back to the lookup.

Moving the highlight takes two calls on the tab adapter: setSelectedValue, already used with a tab name, and notifyDataSetChanged, so that the row is drawn again. I can't tell from these lines whether setSelectedValue redraws by itself, since its only present call comes right before the list is supplied, so I make the refresh explicit. For at most three items a full refresh costs little, and during scrolling it happens only when the section actually changes.

The change adds private members only. initTabs stays public with the same signature, and it already reads detail, which is filled before binding. The generated view binding takes this activity and assigns its bound fields by name, so rv_tab, scroll and the three section containers keep their names and access. A few comments also need to follow: the ones about tab order, the column count and when the bar is built, and the remark note that credits initTabs with adding the review tab.

One limit remains. Section positions are read at the moment of each scroll, so images that load late are accounted for the next time the page moves. Content that changes height while the page stays put does not refresh the highlight until then. I think that is acceptable, because the reader has not gone anywhere, and a layout listener would add work on every pass for a brief mismatch.

A test should pin both halves. For the tab list, it should cover siteLocation and remark in all four combinations, checking names, order and whether rv_tab is hidden. For the highlight, it should lay out sections at known positions and check a scroll just below a target, exactly on it, and at the end of a page too short to reach the last one. It should also check that a tapped tab whose target lies past the end stays highlighted until the next scroll, and that movement elsewhere in the window leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows one test center's details. onPause2 calls loadDetail, which fetches a TestMarketingBean
  * for contentId, stores it in detail and hands it to bindDetail. bindDetail fills the banner,
  * tags, contact lines and venue sections, builds the section tabs and the review list, fills the
- * advertisement blocks by typeName, and finally starts the recommendation list. The click handlers
+ * advertisement blocks by typeName, and finally starts the recommendation list. While the page
+ * scrolls, syncSectionTab keeps the highlighted section tab in step with it. The click handlers
  * set up in k() for the phone and the map, along with share and showPoster, read detail, so they
  * depend on a successful loadDetail having filled it first.
  */
@@ -76,6 +77,17 @@
  * activity_test_center_detail by its R.id.
  */
 public class TestCenterDetailsActivity extends BaseDetailsActivity {
+    /**
+     * Ids of the section tabs; findSection maps each one to its container.
+     */
+    private static final int SECTION_INTRO = 1;
+    private static final int SECTION_NEARBY = 2;
+    private static final int SECTION_REMARK = 3;
+    /**
+     * Pixels kept free above a section after a jump, so it is not hidden under the sticky header.
+     */
+    private static final int SECTION_TOP_OFFSET = 120;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_title)
@@ -233,6 +245,22 @@
      * first tap on ll_more expands it.
      */
     boolean expanded = false;
+    /**
+     * Tabs of the sections this center really has, in display order. Empty until initTabs runs.
+     */
+    private List<EnumBean> sectionTabs = new ArrayList<>();
+    /**
+     * Adapter behind rv_tab. It stays null while there is no tab bar to keep in step.
+     */
+    private LookTabValueAdapter sectionTabAdapter;
+    /**
+     * Id of the tab that is highlighted now.
+     */
+    private int selectedSectionId;
+    /**
+     * Vertical scroll position that the highlight was last matched to.
+     */
+    private int lastScrollY;
 
     @Override
     public int getLayoutId() {
@@ -249,7 +277,8 @@
 
     /**
      * Runs the base setup first, then wires four clicks. Each click stream is throttled to its
-     * first event per second, so a quick double tap fires a handler only once.
+     * first event per second, so a quick double tap fires a handler only once. Last, it listens for
+     * scrolling so that the section tabs can follow the page.
      */
     @Override
     public void k() {
@@ -259,6 +288,7 @@
         RxView.clicks(ll_map).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> onMapClick(click));
         RxView.clicks(tv_phone).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> onPhoneClick(click));
         RxView.clicks(ll_more).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> toggleMore(click));
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> syncSectionTab());
     }
 
     /**
@@ -423,46 +453,115 @@
     }
 
     /**
-     * Builds the tabs that jump to page sections. The list is always in order 1, then 3 (only when
-     * there are reviews), then 2.
+     * Sets up the tabs that jump to page sections. With fewer than two sections there is nothing to
+     * switch between, so the tab bar is hidden instead.
      */
     public void initTabs() {
-        List<EnumBean> tabs = new ArrayList<>();
-        // The list was just created, so this check always passes.
-        if (tabs.size() == 0) {
-            tabs.add(new EnumBean(1, "考场简介", ""));
-            if (!TextUtils.isEmpty(detail.remark))
-                tabs.add(new EnumBean(3, "考场点评", ""));
-            tabs.add(new EnumBean(2, "考点周边", ""));
-        }
-        // One grid column per tab keeps all tabs in a single row. With no reviews there are 2
-        // tabs, so the span is 2; with reviews there are 3 tabs and the span is 3.
-        rv_tab.setLayoutManager(new GridLayoutManager(g, tabs.size()));
-        LookTabValueAdapter headAdapter = new LookTabValueAdapter(g, R.layout.adapter_look_tab_value);
-        headAdapter.k(new cn.droidlover.xrecyclerview.b<EnumBean, LookTabValueAdapter.ViewHolder>() {
+        sectionTabs = buildSectionTabs();
+        if (sectionTabs.size() < 2) {
+            rv_tab.setVisibility(View.GONE);
+            return;
+        }
+        // One grid column per tab keeps all tabs in a single row, whether there are 2 or 3.
+        rv_tab.setLayoutManager(new GridLayoutManager(g, sectionTabs.size()));
+        sectionTabAdapter = new LookTabValueAdapter(g, R.layout.adapter_look_tab_value);
+        sectionTabAdapter.k(new cn.droidlover.xrecyclerview.b<EnumBean, LookTabValueAdapter.ViewHolder>() {
             @Override
             public void a(int idx, EnumBean model, int viewType, LookTabValueAdapter.ViewHolder holder) {
                 super.a(idx, model, viewType, holder);
-                // Each tab Id maps to a section container: 1 to ll_1, 2 to ll_2, 3 to ll_3. The
-                // 120px subtracted from the section's Y leaves room above the section so it is not
-                // hidden under the sticky header.
-                switch (model.Id) {
-                    case 1:
-                        scroll.scrollTo(0, (int) (ll_1.getY()) - 120);
-                        break;
-                    case 2:
-                        scroll.scrollTo(0, (int) (ll_2.getY()) - 120);
-                        break;
-                    case 3:
-                        scroll.scrollTo(0, (int) (ll_3.getY()) - 120);
-                        break;
-                }
+                scrollToSection(model);
             }
         });
-        rv_tab.setAdapter(headAdapter);
+        rv_tab.setAdapter(sectionTabAdapter);
         // Marks the first tab as selected by its name before the list is supplied.
-        headAdapter.setSelectedValue(tabs.get(0).Name);
-        headAdapter.i(tabs);
+        selectedSectionId = sectionTabs.get(0).Id;
+        sectionTabAdapter.setSelectedValue(sectionTabs.get(0).Name);
+        sectionTabAdapter.i(sectionTabs);
+    }
+
+    /**
+     * Lists a tab for each section that is shown: the introduction only with a site location, the
+     * reviews only when there are some, and the surroundings always.
+     */
+    private List<EnumBean> buildSectionTabs() {
+        List<EnumBean> tabs = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail.siteLocation))
+            tabs.add(new EnumBean(SECTION_INTRO, "考场简介", ""));
+        if (!TextUtils.isEmpty(detail.remark))
+            tabs.add(new EnumBean(SECTION_REMARK, "考场点评", ""));
+        tabs.add(new EnumBean(SECTION_NEARBY, "考点周边", ""));
+        return tabs;
+    }
+
+    /**
+     * Returns the container of the section that a tab id stands for.
+     */
+    private View findSection(int sectionId) {
+        switch (sectionId) {
+            case SECTION_INTRO:
+                return ll_1;
+            case SECTION_REMARK:
+                return ll_3;
+            default:
+                return ll_2;
+        }
+    }
+
+    /**
+     * Scroll position that puts a section just below the sticky header. Jumping and highlighting
+     * both use it, so they agree on where a section starts.
+     */
+    private int sectionScrollY(int sectionId) {
+        return (int) findSection(sectionId).getY() - SECTION_TOP_OFFSET;
+    }
+
+    /**
+     * Highlights the tapped tab and jumps to its section. The position reached is stored as already
+     * handled, so the tapped tab stays highlighted even when the page ends before the section can
+     * reach the top.
+     */
+    private void scrollToSection(EnumBean tab) {
+        selectSectionTab(tab);
+        scroll.scrollTo(0, sectionScrollY(tab.Id));
+        lastScrollY = scroll.getScrollY();
+    }
+
+    private void selectSectionTab(EnumBean tab) {
+        selectedSectionId = tab.Id;
+        sectionTabAdapter.setSelectedValue(tab.Name);
+        sectionTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the section being read. The listener also fires when other views in
+     * the window scroll, so nothing happens unless the page itself has moved.
+     */
+    private void syncSectionTab() {
+        int scrollY = scroll.getScrollY();
+        if (sectionTabAdapter == null || scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        EnumBean current = findCurrentTab(scrollY);
+        if (current.Id != selectedSectionId) {
+            selectSectionTab(current);
+        }
+    }
+
+    /**
+     * Picks the lowest section that the page has reached, or the first tab above all of them.
+     */
+    private EnumBean findCurrentTab(int scrollY) {
+        // A short last section can never reach the top, so at the end of the page every section
+        // counts as reached.
+        boolean atEnd = scrollY > 0 && !scroll.canScrollVertically(1);
+        EnumBean current = sectionTabs.get(0);
+        for (EnumBean tab : sectionTabs) {
+            int top = sectionScrollY(tab.Id);
+            if ((atEnd || top <= scrollY) && top >= sectionScrollY(current.Id))
+                current = tab;
+        }
+        return current;
     }
 
     /**
@@ -556,13 +655,8 @@
         ll_short_cut_dec.setVisibility(TextUtils.isEmpty(bean.shortcutDec) ? View.GONE : View.VISIBLE);
         ll_article.setVisibility(TextUtils.isEmpty(bean.article) ? View.GONE : View.VISIBLE);
 
-        // The section tabs are built only when a site location exists; otherwise the tab bar is
-        // hidden along with ll_1.
-        if (TextUtils.isEmpty(bean.siteLocation)) {
-            rv_tab.setVisibility(View.GONE);
-        } else {//初始化选项卡
-            initTabs();
-        }
+        // initTabs itself hides the tab bar when there are too few sections to switch between.
+        initTabs();//初始化选项卡
         tv_location.setText(bean.siteLocation);//地理位置
         tv_short_cut_dec.setText(bean.shortcutDec);
         tv_article.setText(bean.article);
@@ -573,7 +667,7 @@
             initImageList(bean.shortcut);
         }
         // The remark field holds a JSON array of reviews. Its size appears in the section title;
-        // for example, 3 reviews give "(3)". Because initTabs adds the review tab under the same
+        // for example, 3 reviews give "(3)". Because buildSectionTabs adds its tab under the same
         // condition, tab 3 exists exactly when ll_3 is visible.
         if (!TextUtils.isEmpty(bean.remark)) {//考场点评
             List<TestCenterRemarkBean> list = new Gson().fromJson(bean.remark, new TypeToken<List<TestCenterRemarkBean>>() {
